The overflow menus of the sacrament meeting, elders quorum and relief society home cards are put together by three near copies of the same steps. The rule for offering "select unit" is spelled out separately for each card, and the one real difference, that the sacrament meeting card offers it even with no unit selected, is easy to miss or to break when one copy changes. The shared per-call setup and that rule should each be stated in one place. Every card must keep exactly the menu items, order and click behaviour it has today.

What I have here is one menu builder that serves three home cards, switching on `id` to find out which card it works for. The switch happens twice, once when the call arrives in `invoke` and once in `invokeSuspend`. In both places most of what sits inside the three branches is the same text, so a reader has to compare the branches line by line to find what truly differs. That comparison is the cost I want to remove.

In `invoke` the branches do one job. Each casts `owner` to its own use case, copies `navigate` to a local, constructs a fresh instance with the same scope, locale, dialog flow and continuation, sets `I$0`, `L$0` and `Z$0`, and returns `invokeSuspend(Unit.INSTANCE)`. The only variation is the cast type and the trailing number 0, 1 or 2. The constructor takes the owner as it comes, so the typed local buys nothing there.

In `invokeSuspend` each branch opens by reading the same three fields into locals, fetching `COROUTINE_SUSPENDED` into a local called `suspended`, calling `ResultKt.throwOnFailure(result)` and creating a list builder. Only the cast of `ownerUseCase` and the item type constant belong to the card. None of the shared steps depends on which branch was taken, so nothing justifies having them three times.

The part that matters most is the condition for `R.string.select_unit`. For the sacrament meeting card it is `unitCount > 1`. For the other two it is `unitNumber != null && unitCount > 1`. That is a deliberate-looking difference, and today it is held together by comments that refer to each other across branches: one says it is unlike branches 1 and 2, another says it has the same conditions as case 1. If someone changes one condition, the comments elsewhere quietly become wrong.

So I want the rule written once, ahead of the switch, as a boolean: more than one unit, and either this is the sacrament meeting card or a unit is selected. In code that is `unitCount > 1 && (id == 0 || unitNumber != null)`. The exception then stands right beside the general rule, with a comment saying what each card needs, and each branch simply asks `offerSelectUnit`.

It is tempting to go further and make the three cards agree by dropping the exception. I don't do that. A person with several units and none selected can reach unit selection from the sacrament meeting card today, and tightening its condition would take that away. Loosening the other two would hand a null unit to handlers that so far never receive one, and whether they cope with that still has to be checked. This work is about stating the rule, so the results stay put.

Another route would be to fold all the item construction into one generic routine. I hold back from that because the handlers carry different trailing numbers for each card: the select unit handler gets 7, 3 and 6 respectively. Those numbers probably select the code that runs on a click, so they have to stay tied to the right card. Keeping the construction in the branches leaves each number next to the use case it belongs with.

For `invoke` I pass `owner` and `id` straight through to the new instance. A fresh instance per call is still needed, because the inputs live in mutable fields and two calls must not write into the same object. The cast does not vanish either: `invokeSuspend` casts the owner in every branch. An owner of the wrong type would still fail with a `ClassCastException` before any menu comes back, only one step later inside the same call.

One small detail is the last constructor argument. The default branch hard-codes 2, whatever value led there, while passing `id` keeps the value as it is. Since `invokeSuspend` also ends in a default branch, any value other than 0 and 1 lands on the relief society card either way. The instance lives only for the call as far as this method goes: it is built, filled and run, and what goes back to the caller is the result of the run.

Take a count of 3 with no unit. On the sacrament meeting card the present check is `3 > 1`, so "select unit" is added and its handler receives a null unit. On the elders quorum card the present check fails at `unitNumber != null`, so it is left out. With the single rule, `id` 0 gives true and `id` 1 gives false, because both `id == 0` and `unitNumber != null` are false there. The example comments beside the branches therefore remain right.

Now take a count of 3 with some unit U. Both forms of the present condition are true, and the combined one is true for every `id`, so all three cards offer the entry. With a count of 1 and the same unit, every present condition is false, and the new one stops at `unitCount > 1` before it even looks at the card. Evaluating it ahead of the switch is harmless, since it only compares values already in hand.

The order of the setup needs a moment's care. `throwOnFailure` still runs before the owner is cast and before any item is added, so a failed result is raised just as early as now. The builder is created slightly sooner than the cast, which has no visible effect because it is still empty at that point. The `suspended` local has no reader in the shared setup, so I let it go along with its import. The item type local stays in each branch, since it does belong to the card.

Other code depends on what the handlers carry. I know that the view model component constructs `GetSacramentMeetingCardUiStateUseCase`, and that the code behind the help tips lambda and the select unit lambda casts its first captured value back to that type. For that reason the branches keep their typed `useCase` locals and go on handing them to the handlers unchanged. The constructor, the public fields and the signature of `invoke` also stay as they are, so nothing that creates or calls this class has to move.

A test should pin the menu by card rather than the boolean itself. For each of the three ids I would run counts 1 and 3, each with and without a unit, and compare the sequence of string resources in the list. The pair to watch is count 3 without a unit, where the sacrament meeting card must contain "select unit" and the two lesson topic cards must not. Two calls in a row on one instance with different units would also confirm that each list is built from its own inputs.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import kotlin.ranges.RangesKt;
@@ -90,43 +89,14 @@
         UnitNumber unitNumber = (UnitNumber) unitNumberArg;
         boolean flag = (Boolean) flagArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (id) {
-            case 0:
-                {
-                    GetSacramentMeetingCardUiStateUseCase useCase = (GetSacramentMeetingCardUiStateUseCase) owner;
-                    Function1 navigateLambda = navigate;
-                    // A new instance per call, so each combination of inputs is built from its own
-                    // fields.
-                    GetSacramentMeetingCardUiStateUseCase$invoke$sacramentMeetingCardOverflowMenuItemsFlow$2 lambda = new GetSacramentMeetingCardUiStateUseCase$invoke$sacramentMeetingCardOverflowMenuItemsFlow$2(useCase,
-                            coroutineScope, locale, dialogUiStateFlow, navigateLambda, continuation, 0);
-                    lambda.I$0 = unitCount;
-                    lambda.L$0 = unitNumber;
-                    lambda.Z$0 = flag;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    GetEldersQuorumLessonTopicCardUiStateUseCase useCase = (GetEldersQuorumLessonTopicCardUiStateUseCase) owner;
-                    Function1 navigateLambda = navigate;
-                    GetSacramentMeetingCardUiStateUseCase$invoke$sacramentMeetingCardOverflowMenuItemsFlow$2 lambda = new GetSacramentMeetingCardUiStateUseCase$invoke$sacramentMeetingCardOverflowMenuItemsFlow$2(useCase,
-                            coroutineScope, locale, dialogUiStateFlow, navigateLambda, continuation, 1);
-                    lambda.I$0 = unitCount;
-                    lambda.L$0 = unitNumber;
-                    lambda.Z$0 = flag;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    GetReliefSocietyLessonTopicCardUiStateUseCase useCase = (GetReliefSocietyLessonTopicCardUiStateUseCase) owner;
-                    Function1 navigateLambda = navigate;
-                    GetSacramentMeetingCardUiStateUseCase$invoke$sacramentMeetingCardOverflowMenuItemsFlow$2 lambda = new GetSacramentMeetingCardUiStateUseCase$invoke$sacramentMeetingCardOverflowMenuItemsFlow$2(useCase,
-                            coroutineScope, locale, dialogUiStateFlow, navigateLambda, continuation, 2);
-                    lambda.I$0 = unitCount;
-                    lambda.L$0 = unitNumber;
-                    lambda.Z$0 = flag;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // A new instance per call, so each combination of inputs is built from its own fields. The
+        // owner is handed over as it is; invokeSuspend casts it to the use case classId stands for.
+        GetSacramentMeetingCardUiStateUseCase$invoke$sacramentMeetingCardOverflowMenuItemsFlow$2 lambda = new GetSacramentMeetingCardUiStateUseCase$invoke$sacramentMeetingCardOverflowMenuItemsFlow$2(owner,
+                coroutineScope, locale, dialogUiStateFlow, navigate, continuation, id);
+        lambda.I$0 = unitCount;
+        lambda.L$0 = unitNumber;
+        lambda.Z$0 = flag;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -137,17 +107,21 @@
         MutableStateFlow dialogFlow = dialogUiStateFlow;
         CloseableCoroutineScope scope = coroutineScope;
         Object ownerUseCase = owner;
+        int unitCount = I$0;
+        UnitNumber unitNumber = L$0;
+        boolean flag = Z$0;
+        ResultKt.throwOnFailure(result);
+        // Unit selection is only offered when there is more than one unit. The sacrament meeting
+        // card offers it even while no unit is selected; the two lesson topic cards also need a
+        // selected unit.
+        boolean offerSelectUnit = unitCount > 1 && (id == 0 || unitNumber != null);
+        ListBuilder builder = RangesKt.createListBuilder();
+        // Each branch only creates the items of its own card and adds them in display order.
         switch (id) {
             case 0:
                 {
-                    int unitCount = I$0;
-                    UnitNumber unitNumber = L$0;
-                    boolean flag = Z$0;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
                     GetSacramentMeetingCardUiStateUseCase useCase = (GetSacramentMeetingCardUiStateUseCase) ownerUseCase;
                     HomeScreenItemType type = GetSacramentMeetingCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE;
-                    ListBuilder builder = RangesKt.createListBuilder();
                     HomeScreenKt$$ExternalSyntheticLambda15 navigateLambda = navigate;
                     // Example for case 0 with devMode off: count 1 and unit U give [view all,
                     // hide]; count 3 and no unit give [select unit, hide].
@@ -160,10 +134,8 @@
                                 6);
                         builder.add(item);
                     }
-                    // Unit selection is only offered when there is more than one unit
-                    if (unitCount > 1) {
-                        // Unlike branches 1 and 2, this check does not require a unit, so the
-                        // handler can receive a null unitNumber.
+                    if (offerSelectUnit) {
+                        // Offered without a unit too, so the handler can receive a null unitNumber.
                         builder.add(new OverflowMenuItem.MenuItem(R.string.select_unit, null, null,
                                 new GetHomeUiStateUseCase$$ExternalSyntheticLambda6(useCase, unitNumber, dialogFlow, 7), 6));
                     }
@@ -184,14 +156,8 @@
                 }
             case 1:
                 {
-                    int unitCount = I$0;
-                    UnitNumber unitNumber = L$0;
-                    boolean flag = Z$0;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
                     GetEldersQuorumLessonTopicCardUiStateUseCase useCase = (GetEldersQuorumLessonTopicCardUiStateUseCase) ownerUseCase;
                     HomeScreenItemType type = GetEldersQuorumLessonTopicCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE;
-                    ListBuilder builder = RangesKt.createListBuilder();
                     HomeScreenKt$$ExternalSyntheticLambda15 navigateLambda = navigate;
                     // Example for case 1 with devMode off: count 3 and unit U give [view all,
                     // select unit, notification settings, hide]; count 3 and no unit give
@@ -203,8 +169,7 @@
                                 6);
                         builder.add(item);
                     }
-                    // Here, offering unit selection also needs a selected unit.
-                    if (unitNumber != null && unitCount > 1) {
+                    if (offerSelectUnit) {
                         builder.add(new OverflowMenuItem.MenuItem(R.string.select_unit, null, null,
                                 new GetHomeUiStateUseCase$$ExternalSyntheticLambda6(useCase, unitNumber, dialogFlow, 3), 6));
                     }
@@ -223,22 +188,15 @@
                 }
             default:
                 {
-                    int unitCount = I$0;
-                    UnitNumber unitNumber = L$0;
-                    boolean flag = Z$0;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
                     GetReliefSocietyLessonTopicCardUiStateUseCase useCase = (GetReliefSocietyLessonTopicCardUiStateUseCase) ownerUseCase;
                     HomeScreenItemType type = GetReliefSocietyLessonTopicCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE;
-                    ListBuilder builder = RangesKt.createListBuilder();
                     HomeScreenKt$$ExternalSyntheticLambda15 navigateLambda = navigate;
                     if (unitNumber != null) {
                         builder.add(new OverflowMenuItem.MenuItem(R.string.view_all, null, null,
                                 new SheetDefaultsKt$$ExternalSyntheticLambda3(useCase, locale, unitNumber, flag, navigateLambda, 3),
                                 6));
                     }
-                    // Same conditions as case 1.
-                    if (unitNumber != null && unitCount > 1) {
+                    if (offerSelectUnit) {
                         builder.add(new OverflowMenuItem.MenuItem(R.string.select_unit, null, null,
                                 new GetHomeUiStateUseCase$$ExternalSyntheticLambda6(useCase, unitNumber, dialogFlow, 6), 6));
                     }
